Downloading the audio of a whole book starts from nothing every time. After a cancelled or failed run, files that are already complete on the device are transferred again in full, which wastes time and mobile data. A transfer that breaks off halfway also leaves a cut-off file under the real name, in place of any good copy that was there.

Repeating a download should only transfer what is missing or incomplete, and an interrupted transfer should never leave a partial file under the final name. Progress counting and the success, failure and cancel results should stay as they are.

In book mode, when downloadMode is 0, the list of work comes straight from getBookAudio, so it holds every audio item of the book whatever is already on the device. Chapter mode narrows its list to items still flagged as not downloaded. For a book, then, a second run after an interruption does all the work of the first one again.

The per-file code makes this expensive. Once a GET answers 200, a FileOutputStream is opened directly on file2 and the whole body is copied in. Opening that stream empties whatever file2 held, so a complete recording is thrown away before its replacement has arrived. If the read then fails, the closing calls are never reached and a shortened file stays under the final name. Any check that goes by the presence of the file probably takes it for a finished download afterwards.

The obvious remedy is to give book mode the same not-downloaded filter that chapter mode uses. I prefer not to. That flag belongs to an item, while each item stands for two files, and whether the flag vouches for both of them still has to be checked. It would also pass over shortened files left by earlier runs, which today a repeated book download repairs by accident. A decision per file, based on the length the server announces, avoids both problems.

So the request stays as it is, and on a 200 response I compare file2.length() with getContentLength(). If file2 is a regular file and the two are equal, I disconnect without reading the body and go on to the next file. That still costs one request per file, but the recording itself is not transferred. A separate HEAD request would save nothing here and would double the requests for files that do need fetching, besides relying on the server to answer HEAD properly.

Take a recording of 3,000,000 bytes that is already complete. The present lines empty it and read all 3,000,000 bytes again, in at least 2,930 chunks of up to 1,024 bytes. Under the new lines the announced length matches the length on disk, the connection is dropped, and the file is left untouched. If the copy on disk has only 1,200,000 bytes, the lengths differ and the full body is fetched, so an old shortened file is still mended by repeating the book download.

Now suppose that fetch breaks after 1,200,000 bytes. At present those bytes sit under the final name, and a good earlier copy would be gone as well. I move the writing into a small helper, saveWhole, which fills a sibling file ending in .part and renames it to the target only when the stream has reached its end. On a failure the target keeps whatever it had before, or stays absent, and the finally block deletes the part file. If the process is killed outright the part file can remain, but the next attempt at the same recording opens it afresh and overwrites it.

The length comparison has a few corners. When the server gives no length, getContentLength() returns -1, which no file length equals, so the file is simply fetched as today. An empty body announced as 0 would match the length that a missing file reports, which is why I also require isFile(). A recording replaced on the server by another of exactly the same length would not be noticed. I accept that, because it is unlikely for audio, and deleting the local file still forces a new transfer.

A failed rename must not pass as success, since renameTo only returns false. The helper throws an IOException in that case, and the surrounding try probably treats it like any other transfer error, with the run marked as failed. The input stream is now closed even when the copy fails, because it is opened in a try-with-resources statement around the helper call.

What the screen sees hardly moves. completedCount still rises at the start of each attempt, so a file found complete advances the progress like a fetched one, only sooner. A run in which everything is already present ends with resultState at 1, provided nothing else fails. ActionClickListener3 still starts this work with type 9, its activity and a handler, and needs no adjustment. The comments on the book list, the attempt count and the final result need wording that covers files passed over, and so does the summary at the top.

A test should serve a body of known length and pin down four cases: an equal-length file keeps its bytes and its body is not saved again, a shorter file is replaced by the full one, a stream that throws midway leaves an earlier target intact with no .part file beside it, and a response without a length is always fetched. In each case the count should rise by one per file attempted.

@@ -4,8 +4,8 @@
  * Handler so the results reach the UI. Work passes through fields on the target, such as progress
  * counters, lists and flags, which the posted runnable can read. The default branch imports
  * bundled Bible texts and migrates favorites. The numbered branches load notes, a page of
- * favorites or chapter audio, or download audio files. Cases 10 to 13 swallow exceptions so that
- * their handler post still happens.
+ * favorites or chapter audio, or download the audio files that are not yet complete on disk. Cases
+ * 10 to 13 swallow exceptions so that their handler post still happens.
  */
 package app.support2;
 
@@ -77,6 +77,29 @@
         this.type = n;
         this.target = object;
         this.argument = object2;
+    }
+
+    /**
+     * Writes the stream to a part file beside the target, 1 KB at a time, and renames it once the
+     * stream has ended, so a broken copy never shows up under the target's name.
+     */
+    private static void saveWhole(InputStream inputStream, File file) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                byte[] byArray = new byte[1024];
+                int n;
+                while ((n = inputStream.read(byArray)) != -1) {
+                    fileOutputStream.write(byArray, 0, n);
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete();
+        }
     }
 
     @Override
@@ -322,7 +345,8 @@
                     androidx.activity.n_2.j.boxFor(ObAudioModel.class).put(arrayList);
                 }
                 List<ObAudioModel> list2;
-                // In book mode every audio item of the book is fetched again. In chapter mode the
+                // In book mode every audio item of the book is gone through again, and files that
+                // are already complete are passed over one by one below. In chapter mode the
                 // query returns only items still flagged not downloaded after the sync above.
                 if (downloadAll.downloadMode == 0) {
                     list2 = VerseRepository.getBookAudio(downloadAll.bookId);
@@ -360,7 +384,7 @@
                     for (int n = 0; n < 2; n++) {
                         try {
                             // The attempt is counted before the cancel check, so a file skipped by
-                            // cancelling still counts.
+                            // cancelling still counts, and so does one that is already complete.
                             downloadAll.completedCount.addAndGet(1);
                             String string2 = stringArray2[n];
                             String string3 = stringArray[n];
@@ -386,22 +410,18 @@
                                 HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
                                 httpURLConnection.setRequestMethod("GET");
                                 httpURLConnection.connect();
-                                // Only a 200 response writes the file, copying 1 KB at a time.
-                                // After a successful write the loop moves straight to the next
-                                // file.
+                                // Only a 200 response can write the file. A file that already has
+                                // the announced length is complete, so its body is not read. An
+                                // unknown length is -1 and never matches. Either way the loop
+                                // then moves straight to the next file.
                                 if (httpURLConnection.getResponseCode() == 200) {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                                    InputStream inputStream = httpURLConnection.getInputStream();
-                                    byte[] byArray = new byte[1024];
-                                    while (true) {
-                                        int n2 = inputStream.read(byArray);
-                                        if (n2 == -1) {
-                                            break;
+                                    if (file2.isFile() && file2.length() == httpURLConnection.getContentLength()) {
+                                        httpURLConnection.disconnect();
+                                    } else {
+                                        try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                                            saveWhole(inputStream, file2);
                                         }
-                                        fileOutputStream.write(byArray, 0, n2);
                                     }
-                                    fileOutputStream.close();
-                                    inputStream.close();
                                     continue;
                                 }
                                 // A non-200 response marks the run as failed, but the remaining
@@ -422,8 +442,8 @@
                         }
                     }
                 }
-                // Posted after the loops end, when resultState is 1 if every file succeeded and 0
-                // after any failure or cancel.
+                // Posted after the loops end, when resultState is 1 if every file was saved or
+                // already complete, and 0 after any failure or cancel.
                 handler.post(new androidx.appcompat.widget.d1_2(11, downloadAll));
                 break;
             }
